The tag screen in the post composer only searches when the keyboard's search key is pressed, so people who type and look at the list see nothing change. Searching also overwrites the full tag list, which is why Cancel downloads every tag again. A search that returns no list shows the old full list as if it were the results. Search while the user types, after a short pause. Keep the full list separate from search results so clearing or cancelling a search shows it without a new request. Only show results for the text still in the box. Ignore spaces around the typed text.

Today the search box reacts only to EditorInfo.IME_ACTION_SEARCH. The editor listener copies the raw text into inputext, hides the keyboard and, when the network is up, calls searchLabel, which sends the text under "tabName" to searchTagLabel with the single field handler searchtaghandler. Nothing happens while the user types. On a tag screen the natural expectation is that the list narrows as you type, so the first half of the work is a TextWatcher that schedules a search once typing pauses.

The second problem is structural. searchtaghandler writes the search response into labelBeanList, the same list the flow layout's TagAdapter reads by position in getView. The file's own comments admit the cost: Cancel cannot simply switch back to the flow layout, because labelBeanList no longer holds the full list, so it clears the text and calls getLabel again. Once search runs on every pause, this sharing becomes untenable, since every keystroke would corrupt the list the flow layout shows and every clear would need a round trip.

There is also a quiet bug in that handler. When the response's labelList is null, labelBeanList keeps its previous contents and they are then copied into alltagList as if they were the search results. If the previous contents were the full list, a search that returns no list shows every tag below the placeholder. With results in their own searchResultList, which is cleared before the response is copied in, a null list simply means no results, so only the placeholder row remains.

Live search brings an ordering hazard that the submit-only flow mostly escaped. If "ca" and "cat" are both sent, the "ca" response can arrive after the "cat" one, and with one shared handler and one inputext there is no way to tell which query a message belongs to. The message that HttpConnectionManager delivers carries only msg.what and the result map, so I cannot tag the request through it. Instead, searchLabel records the query in inputext and passes a handler built by a new method, newSearchHandler, that captures the query it was made for. The handler drops its message unless that query still equals inputext and still equals the trimmed text in the box. A late "ca" answer is then discarded instead of overwriting the "cat" results. The searchtaghandler field goes away because nothing else in the class uses it once each search builds its own handler.

A simpler alternative would be to filter labelBeanList locally as the user types and skip the server. I am not doing that: the server search may match on more than a prefix or substring, and the existing placeholder logic depends on what the server says exists, so local filtering could offer to create a tag the server already has. Keeping the server as the source of results and only adding a delay and stale-response checks preserves the current matching behaviour.

The delay lives in a plain Handler, searchDelayHandler, with one Runnable, delayedSearch, posted with SEARCH_DELAY_MS of 400. Each change removes the pending callback before posting again, so only the last pause fires. The keyboard search action removes the pending callback and searches at once. Both paths go through startSearch, which holds the offline check and toast the editor listener had before, and pass it the trimmed text from currentSearchText. Trimming means " cat " searches for "cat" and the placeholder is named "cat" rather than " cat ".

When the box becomes empty, the watcher clears inputext and calls showAllTags, which makes the flow layout visible and hides the RecyclerView. Clearing inputext makes any in-flight search response fail its check, so a late result cannot flip the screen back to the list. A search-key press on an empty box still reaches searchLabel's else branch, which now also clears inputext and, as before, calls getLabel.

getlabelhandler also needs care. It used to force the flow layout visible on every successful response. The initial getLabel races with the user's first keystrokes, and Cancel may still request the list. If the full list arrives while search results are shown, switching views would hide what the user is reading. It now updates labelBeanList and the flow adapter as before, but only calls showAllTags when the search box is empty. I deliberately keep showAllTags free of any network call. If it reloaded an empty list, getlabelhandler calling it after a server answer with no tags would loop forever.

Cancel now cancels any pending delayed search, clears the text, shows the flow layout and calls getLabel only if labelBeanList is empty. That happens when the first load failed or came back empty. Setting the text to empty also triggers the watcher, which clears inputext. The soft-input close stays as it was.

The placeholder click changes in one small but necessary way. It used to call addLabel(inputext). With live search, inputext may already refer to a newer query whose results are not yet displayed, so the tag created could differ from the row tapped. The click now sends modelBean.getTabName(), which for the placeholder is the query that built the row. The request still uses the same "tabName" key, so the server sees no difference.

The placeholder rule stays the same: a placeholder row with an empty id comes first when no result's name equals the query exactly, case-sensitive. I express it as a loop that sets exactMatch instead of the old index-juggling loop. The results are the same, and comparing query.equals(bean.getTabName()) also tolerates a result with a null name. For results "cat" and "cats", the query "cat" gives [cat, cats] and the query "ca" gives [ca (placeholder), cat, cats], as before. An empty or null result list gives just [ca (placeholder)], where before a null list gave the placeholder followed by whatever labelBeanList held.

Lifecycle matters too. A posted Runnable outlives the activity, so onDestroy removes delayedSearch before calling super. Otherwise a search could be sent after the screen has closed. The static inputmanager and hideInput are untouched. The editor listener still returns false. The result contract stays as it is: the "modelBean" extra with RESULT_OK, which the image and video post screens that start this activity rely on. The class header comment, the field comments for labelBeanList, alltagList and inputext, the getView comment that said search responses fill labelBeanList, and the Cancel comment all become false or incomplete, so I rewrite them.

A test should pin down several behaviours. Typing "cat" sends exactly one search after the pause. Typing and then clearing the box shows the flow layout without a new getLabel call when the list is loaded. A response for "ca" delivered after a response for "cat" leaves the "cat" rows in place. A null labelList produces only the placeholder row. Cancel with a loaded list makes no request. Tapping the placeholder sends that row's name to addLabel even if the box has changed since.

@@ -2,10 +2,12 @@
  * Lets the user pick a post tag from the full list, from search results, or by creating a new one,
  * and hands the chosen LabelBean.ModelBean back to the caller under the "modelBean" extra with
  * RESULT_OK. onCreate wires the views, builds the flow-layout adapter, then requests all tags;
- * getlabelhandler fills labelBeanList and shows the flow layout. The keyboard search action passes
- * the text to searchLabel, and searchtaghandler switches to the RecyclerView and fills alltagList,
- * adding a placeholder row with an empty id when no result matches the typed text exactly. Tapping
- * that placeholder calls addLabel, whose handler returns the tag the server creates.
+ * getlabelhandler fills labelBeanList, which keeps the full list for the flow layout. Typing searches
+ * after a short pause and the keyboard search action searches at once; each search gets its own
+ * handler that switches to the RecyclerView and fills alltagList from searchResultList, adding a
+ * placeholder row with an empty id when no result matches the searched text exactly. Responses to
+ * older searches are dropped. Tapping the placeholder calls addLabel with its name, whose handler
+ * returns the tag the server creates.
  */
 package com.zalvora.far.subluego.activity.tag;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,14 @@
     private TagAddSelectAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Holds the latest server result, either the full tag list or the last search result, and
-     * backs the flow layout. A search overwrites it, so Cancel loads the full tag list again.
+     * Holds the full tag list from the server and backs the flow layout. Search results are kept
+     * in searchResultList, so clearing a search shows this list again without a new request.
      */
     private List<LabelBean.ModelBean> labelBeanList = new ArrayList<>();
+    /**
+     * Results of the latest search whose response still matched the text in the search box.
+     */
+    private List<LabelBean.ModelBean> searchResultList = new ArrayList<>();
     /**
      * Rows shown in the RecyclerView after a search: an optional placeholder first, then the
      * search results; row positions from the adapter index into this list.
@@ -71,10 +79,21 @@
     private List<LabelBean.ModelBean> alltagList = new ArrayList<>();
     private  TextView cancellTv;
     /**
-     * Text last submitted with the search action; searchtaghandler matches results against it and
-     * the placeholder click sends it to addLabel, so a new tag always uses the last searched text.
+     * Trimmed text of the latest search sent to the server, or null when the box was cleared; a
+     * search response is shown only while it belongs to this text.
      */
     private String inputext;
+    /**
+     * Pause after the last keystroke before a search is sent while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentSearchText());
+        }
+    };
     /**
      * Static, so the InputMethodManager looked up on the first hideInput call is reused by later
      * instances of this screen.
@@ -96,6 +115,35 @@
         getLabel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    private String currentSearchText() {
+        return labelEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the full tag list in the flow layout and hides the search results.
+     */
+    private void showAllTags() {
+        mFlowLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When offline a toast is shown and no request is made; an empty search text falls back to
+     * reloading all tags inside searchLabel.
+     */
+    private void startSearch(String text) {
+        if(BaseApplication.isNetworkConnected(PostAddSelectTagActivity.this)){
+            searchLabel(text);
+        }else{ ToastUtil.showToast(PostAddSelectTagActivity.this, R.string.connection_net_not_exist); }
+    }
+
     private void initView() {
         back_layout=findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
@@ -108,16 +156,34 @@
                 // Only the search action is handled; returning false leaves the editor's default
                 // handling in place for every action.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    inputext = v.getText().toString();
+                    // The keyboard action searches at once instead of waiting for the typing pause.
+                    searchDelayHandler.removeCallbacks(delayedSearch);
                     hideInput(PostAddSelectTagActivity.this);
-
-                    // When offline a toast is shown and no request is made; an empty search text
-                    // falls back to reloading all tags inside searchLabel.
-                    if(BaseApplication.isNetworkConnected(PostAddSelectTagActivity.this)){
-                        searchLabel(inputext);
-                    }else{ ToastUtil.showToast(PostAddSelectTagActivity.this, R.string.connection_net_not_exist); }
+                    startSearch(currentSearchText());
                 }
                 return false;
+            }
+        });
+        labelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDelayHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().equals("")) {
+                    // An emptied box goes straight back to the full list; a search still in
+                    // flight no longer matches inputext and is dropped when it answers.
+                    inputext = null;
+                    showAllTags();
+                } else {
+                    searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         mFlowLayout=findViewById(R.id.id_flowlayout);
@@ -146,7 +212,9 @@
                     finish();
                 } else {
                     //调用添加数据
-                    addLabel(inputext);
+                    // The placeholder's own name is used, since inputext may already belong to a
+                    // newer search typed after this row was shown.
+                    addLabel(modelBean.getTabName());
                 }
 
             }
@@ -161,8 +229,8 @@
             @Override
             public View getView(FlowLayout parent, int position, LabelBean.ModelBean s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_label_tv, mFlowLayout, false);
-                // The label text is read from labelBeanList by position, so it shows whatever the
-                // last tag or search response put there.
+                // The label text is read from labelBeanList by position, so it shows the last full
+                // tag list the server returned.
                 tv.setText(labelBeanList.get(position).getTabName());
                 return tv;
             }
@@ -220,12 +288,15 @@
                         labelBeanList.clear();
                         labelBeanList.addAll(labelList);
                     }
-                    mFlowLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     // The adapter is set again on each response before notifying, so the flow
                     // layout is rebuilt from labelBeanList.
                     mFlowLayout.setAdapter(mAdapter);
                     mAdapter.notifyDataChanged();
+                    // While the search box holds text the search results stay in front; the
+                    // refreshed flow layout shows once the box is cleared.
+                    if (currentSearchText().equals("")) {
+                        showAllTags();
+                    }
 
                 } else {
                     ToastUtil.showToast(PostAddSelectTagActivity.this, R.string.request_timeout);
@@ -243,13 +314,15 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // Searching overwrites labelBeanList, so Cancel clears the text and fetches the full
-            // list again instead of only switching views.
+            // Search results live apart from labelBeanList, so Cancel clears the text and shows
+            // the full list again; it is requested only if it never loaded.
             case R.id.cancell_tv:
-                mFlowLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                searchDelayHandler.removeCallbacks(delayedSearch);
                 labelEdit.setText("");
-                getLabel();
+                showAllTags();
+                if (labelBeanList.isEmpty()) {
+                    getLabel();
+                }
                 CloseSoftInputUtil.closeSoftInput(this, v);
                 break;
             default:
@@ -264,69 +337,74 @@
     private void searchLabel(String inputText) {
         // Null or empty text reloads the full list instead of sending a search.
         if (inputText != null && !inputText.equals("")) {
+            // Remember which text this request is for, so answers to older searches are dropped.
+            inputext = inputText;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("tabName", inputText);
-            HttpConnectionManager.getManager().searchTagLabel(map, searchtaghandler);
+            HttpConnectionManager.getManager().searchTagLabel(map, newSearchHandler(inputText));
         } else {
+            inputext = null;
             getLabel();
         }
     }
 
 
-    Handler searchtaghandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Unlike the other handlers, a failed search shows no toast and leaves the views as
-            // they were.
-            if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> result = (Map<String, Object>) msg.obj;
-                String msgInfo = (String) result.get("msgInfo");
-                String msgCode = (String) result.get("msgCode");
-                if (!msgCode.equals("") && msgCode.equals("200")) {
-                    List<LabelBean.ModelBean> labelList = (List<LabelBean.ModelBean>) result.get("labelList");
-                    // With a null result list, labelBeanList keeps its previous contents, which
-                    // are then listed as if they were search results.
-                    if (labelList!=null){
-                        labelBeanList.clear();
-                        labelBeanList.addAll(labelList);
-                    }
-                    mFlowLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    alltagList.clear();
-                    // The placeholder is added only when no result's name equals inputext exactly,
-                    // case-sensitive; the loop breaks on the first match or adds the placeholder
-                    // on the last index. Example: results "cat","cats" with input "cat" give [cat,
-                    // cats]; input "ca" gives [ca (placeholder), cat, cats].
-                    if(labelBeanList.size() != 0){
-                        for (int i = 0; i < labelBeanList.size(); i++) {
-                            if (labelBeanList.get(i).getTabName().equals(inputext)) {
-                                break;
-                            } else if (i == labelBeanList.size() - 1) {
-                                LabelBean.ModelBean modelBean = new LabelBean.ModelBean();
-                                modelBean.setTabName(inputext);
-                                modelBean.setId("");
-                                alltagList.add(modelBean);
+    /**
+     * Builds the callback for one search request. The query travels with the handler, so a
+     * response is shown only while it is still the latest search and the box still holds it.
+     */
+    private Handler newSearchHandler(final String query) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (!query.equals(inputext) || !query.equals(currentSearchText())) {
+                    return;
+                }
+                // Unlike the other handlers, a failed search shows no toast and leaves the views
+                // as they were.
+                if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> result = (Map<String, Object>) msg.obj;
+                    String msgInfo = (String) result.get("msgInfo");
+                    String msgCode = (String) result.get("msgCode");
+                    if (!msgCode.equals("") && msgCode.equals("200")) {
+                        List<LabelBean.ModelBean> labelList = (List<LabelBean.ModelBean>) result.get("labelList");
+                        // A null result list means no results; the full list is left alone.
+                        searchResultList.clear();
+                        if (labelList!=null){
+                            searchResultList.addAll(labelList);
+                        }
+                        mFlowLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        alltagList.clear();
+                        // The placeholder is added only when no result's name equals the query
+                        // exactly, case-sensitive. Example: results "cat","cats" with query "cat"
+                        // give [cat, cats]; query "ca" gives [ca (placeholder), cat, cats].
+                        boolean exactMatch = false;
+                        for (LabelBean.ModelBean bean : searchResultList) {
+                            if (query.equals(bean.getTabName())) {
+                                exactMatch = true;
                                 break;
                             }
                         }
-                    }else{
-                        LabelBean.ModelBean modelBean = new LabelBean.ModelBean();
-                        modelBean.setTabName(inputext);
-                        modelBean.setId("");
-                        alltagList.add(modelBean);
+                        if (!exactMatch) {
+                            LabelBean.ModelBean modelBean = new LabelBean.ModelBean();
+                            modelBean.setTabName(query);
+                            modelBean.setId("");
+                            alltagList.add(modelBean);
+                        }
+
+                        // Results follow the placeholder, so when it exists it is always row 0.
+                        alltagList.addAll(searchResultList);
+                        adapter.setList(alltagList); //显示搜索到的标签
+                        adapter.notifyDataSetChanged();
+
                     }
-
-                    // Results follow the placeholder, so when it exists it is always row 0.
-                    alltagList.addAll(labelBeanList);
-                    adapter.setList(alltagList); //显示搜索到的标签
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * 添加标签记录
